The account picker's spinner does not track what is actually running. Progress is a single on/off flag that each operation switches off when it finishes, even if another operation is still going. After a successful account removal the spinner goes off while the list is still reloading. A login that ends while a reload is in flight turns it off early too. If authentication fails with an unexpected runtime error, the spinner never goes off. Progress should stay visible exactly while at least one reload, login or removal is in flight, and no path should leave it stuck.

Today every operation in this view model talks to `progress` directly. `updateAccounts` posts true and relies on the updater listener to post false. `login` posts true, and either `authorize` or the missing-token branch posts false. `removeAccount` posts true, and each of its two callbacks posts false. Each path assumes it is the only thing running, so the last false wins regardless of what else is still in flight.

The clearest case is inside `removeAccount` itself. On success it calls `updateAccounts()`, which posts true and starts a reload, and then at once posts false. The reload is still running when the spinner goes off. When the list finally arrives, the updater listener posts a second false. The comment there claims the reload "sets progress again until the updater listener posts the new list". That is not what happens, because the false that follows it overrides it straight away.

A second case is overlap between independent operations. Suppose the screen triggers `updateAccounts` and the user taps an account before the list arrives. `login` posts true, and the authentication in the background finishes first. `authorize` then posts false and the spinner disappears while the reload is still pending. The same happens the other way round if a reload finishes during a login.

The third case is an escape path in `authorize`. It catches `InvalidTokenException`, `IOException`, `JSONException` and `FailedResponseException`, and clears progress after the try block. Any other exception thrown by `accountAuthenticator.authenticate`, such as a runtime failure inside the authenticator, skips that last statement. Progress then stays true for the rest of the view model's life.

The root cause is that one boolean is shared by operations that can overlap. What the UI needs is a count of operations that have started and not yet ended. Progress should be true while the count is above zero. I add a private `pendingOperations` int guarded by the instance lock, with two synchronized helpers. `startOperation` increments the count and posts true. `finishOperation` decrements it and posts whether anything is still pending. Every existing `progress.postValue` call in the file becomes one of these two calls, so no path decides on its own what the spinner shows.

I post inside the synchronized methods on purpose. `postValue` keeps only the latest pending value before delivering on the main thread. If the count changed under the lock and the post happened outside it, two threads could post in the opposite order to their count changes, and a stale true or false could win. With the post under the same lock, the last value handed to `progress` always matches the last count. I chose a plain synchronized int over an atomic counter for the same reason: the decrement and the post must be one step.

I considered two narrower fixes. One is to swap the two lines in the removal success callback. That fixes the removal case only, not overlap with logins or the escape path in `authorize`. The other is to drop the false in the success callback and rely on the updater listener. That still leaves concurrent operations clobbering each other. A counter covers all three cases with one rule, so I prefer it.

The count must never go negative. `removeAccount` calls `children.onAccountRemoved(account)`, and the updater is registered as a child. Depending on how the updater reacts, it may call the listener without a matching `updateAccounts`. That still has to be checked, but I do not want the design to depend on it. So `finishOperation` only decrements when the count is above zero, and always posts the resulting state. An unmatched listener call then posts false at zero, as today. It cannot leave a debt that would hide the spinner for the next operation.

In `authorize` I move the clearing into a `finally` block. The three outcomes keep their outputs: success to `authResults`, a rejected token to `invalidTokenAccounts`, and mapped errors to `errors`. The operation ends whether those catches run or an unexpected exception propagates. The exception itself still escapes to `Resource.executeAsync` as before, so nothing about error reporting changes. Only the spinner is no longer stranded.

`login` keeps its contract. When no master token is stored under the account's name, it still wraps `PassportCredentialsNotFoundException` in a `RuntimeException` and throws on the calling thread. Before throwing, it now ends the operation it started instead of posting false. If nothing else is running, the result is the same false as today. If a reload is running, the spinner now correctly stays on. I update the doc comment to say this.

In `removeAccount` the order becomes: notify children, start an operation, call the remover. On success, `updateAccounts()` starts a second operation before the removal's own operation ends. The count therefore never touches zero between the removal and the reload, and the comment there becomes true. On error, the failure is logged, mapped to `errors`, and the removal's operation ends.

Two examples. First, a removal that succeeds, with nothing else running. Today `progress` receives true, then true, then false when the success callback runs, and a second false later from the listener. The screen shows no spinner during the reload. With the counter, the count goes 1, 2, 1, and `progress` receives true, true, true. When the list arrives it goes to 0 and `progress` receives false, which is when the list is actually there.

Second, a reload started and then a login whose authentication finishes first. Today the sequence is true, true, then false from `authorize` while the reload is pending, then another false from the listener. With the counter it is 1, 2, then 1 (posting true) when `authorize` ends, and 0 (posting false) when the list arrives. A login that throws an unexpected runtime error now leaves the count where it was before the login, instead of a spinner that never ends.

Tests should pin down three things. Progress stays true across a successful removal until the updater listener delivers the list. Progress stays true when one of two overlapping operations ends. An exception outside the caught types in `authenticate` still leaves progress false once nothing else is pending. A fourth test should drive the updater listener with no preceding `updateAccounts` and check that a following `login` still shows progress until it ends. That confirms the count cannot drop below zero. The public surface stays the same: `login`, `removeAccount` and `updateAccounts` keep their signatures, and the fields the UI observes are unchanged. Only the values posted to `progress` change.

@@ -64,6 +64,11 @@
     private final AccountsUpdater accountsUpdater;
     @NonNull
     private final AccountsFilter accountsFilter;
+    /**
+     * Number of operations (reloads, logins, removals) that have started and not yet ended.
+     * Progress is shown while this is above zero. Guarded by {@code this}.
+     */
+    private int pendingOperations;
 
     AccountSelectorViewModel(@NonNull MasterTokenProvider masterTokenProvider,
                              @NonNull AccountsFilter accountsFilter,
@@ -78,11 +83,11 @@
         this.accountRemover = accountRemover;
         this.accountAuthenticator = accountAuthenticator;
 
-        // The updater calls this when a load finishes. It both publishes the list and clears the
-        // progress flag that updateAccounts set.
+        // The updater calls this when a load finishes. It publishes the list and ends the
+        // operation that updateAccounts started; progress stays on if other operations remain.
         AccountsUpdater.Listener updaterListener = accounts -> {
             this.accounts.postValue(accounts);
-            progress.postValue(false);
+            finishOperation();
         };
         // addChild hands back the updater it was given, so this field and the child registration
         // refer to the same instance.
@@ -90,19 +95,20 @@
     }
 
     /**
-     * If no master token is stored under the account's name, progress is cleared first so the
-     * spinner does not stay on. The credentials exception is then wrapped in an unchecked
+     * If no master token is stored under the account's name, the operation started here is
+     * ended first so it does not keep the spinner on; progress stays on only while other
+     * operations are still running. The credentials exception is then wrapped in an unchecked
      * RuntimeException and thrown to the caller on the calling thread.
      */
     final void login(@NonNull Account account) {
-        progress.postValue(true);
+        startOperation();
         com.yandex.passport.internal.MasterToken token = masterTokenProvider.getMasterToken(account.getStoredAccount().name);
         if (token != null) {
             // Authentication runs through Resource.executeAsync, and the returned handle is kept
-            // with addDisposable.
+            // with addDisposable. authorize ends the operation started above.
             addDisposable(Resource.executeAsync(() -> authorize(account, token)));
         } else {
-            progress.postValue(false);
+            finishOperation();
             throw new RuntimeException(new PassportCredentialsNotFoundException(account.getStoredAccount().name));
         }
     }
@@ -110,7 +116,8 @@
     /**
      * Maps each outcome to one output: success goes to authResults, a rejected token goes to
      * invalidTokenAccounts, and network, JSON or failed-response errors go to errors after
-     * errorMapper converts them. Progress is cleared after any of these three outcomes.
+     * errorMapper converts them. The login operation ends after any of these outcomes, and also
+     * when authentication fails with any other exception, which still propagates.
      */
     private void authorize(@NonNull Account account, @NonNull MasterToken masterToken) {
         try {
@@ -120,40 +127,63 @@
             invalidTokenAccounts.postValue(account);
         } catch (IOException | JSONException | FailedResponseException e) {
             errors.postValue(errorMapper.map(e));
+        } finally {
+            finishOperation();
         }
-        progress.postValue(false);
     }
 
     final void removeAccount(@NonNull Account account) {
         // Children are told about the removal before the remover runs.
         children.onAccountRemoved(account);
 
-        progress.postValue(true);
+        startOperation();
         accountRemover.remove(account.getAccountId(), new AccountRemover.Listener() {
             @Override
             public void onSuccess() {
-                // After a successful removal the list is reloaded, which sets progress again until
-                // the updater listener posts the new list.
+                // After a successful removal the list is reloaded. The reload starts its own
+                // operation before this one ends, so progress stays on until the updater
+                // listener posts the new list.
                 updateAccounts();
-                progress.postValue(false);
+                finishOperation();
             }
 
             @Override
             public void onError(@NonNull Exception exception) {
                 Logger.error(TAG, "Error remove account", exception);
                 errors.postValue(errorMapper.map(exception));
-                progress.postValue(false);
+                finishOperation();
             }
         });
 
     }
 
     /**
-     * Sets progress to true and asks the updater to reload through the filter. The updater's
-     * listener clears progress when the list arrives.
+     * Starts an operation, which shows progress, and asks the updater to reload through the
+     * filter. The updater's listener ends the operation when the list arrives.
      */
     public final void updateAccounts() {
-        progress.postValue(true);
+        startOperation();
         accountsUpdater.update(accountsFilter);
     }
+
+    /**
+     * Marks the start of an operation and shows progress.
+     */
+    private synchronized void startOperation() {
+        pendingOperations++;
+        progress.postValue(true);
+    }
+
+    /**
+     * Marks the end of an operation. Progress is cleared only when no other operation is still
+     * running. The count never drops below zero, so an updater callback that arrives without a
+     * matching updateAccounts call cannot hide the progress of a later operation. The value is
+     * posted under the same lock so the last posted value always matches the count.
+     */
+    private synchronized void finishOperation() {
+        if (pendingOperations > 0) {
+            pendingOperations--;
+        }
+        progress.postValue(pendingOperations > 0);
+    }
 }
